The reader has no hands-free reading. Every page turn has to come from a swipe, a tap on the left or right quarter, or the host's prev and next buttons. Someone reading a long text, or practising with meanings shown, cannot let the pages advance on their own.

The reading view should be able to turn pages by itself at a chosen interval, with a sensible default and a minimum. It should stop at the end of the book, when the book is closed or another is opened, and when a word is selected. It should tell the host when it stops and say whether the end was reached. Any turn or touch by the reader should give them a full interval again before the next automatic turn.

Today the view turns pages in only a few ways. The pager's onPageSelected handles swipes. onClick turns back or on when the last touch lies in the outer quarters. The host also calls nextPage and prevPage from its own buttons. nextPage calls mController.toNextPage(), runs assignPages whether or not that succeeded, and returns the controller's result. So the building block for a timed turn already exists: one call to nextPage is exactly what a tap on the right quarter does. What is missing is something that makes that call on a schedule, and the rules for when that schedule starts over and when it stops.

The view is a FrameLayout, so I schedule turns with postDelayed and cancel them with removeCallbacks on the view itself. That needs no new import, no extra thread and no handler object. It also keeps every turn on the UI thread, which assignPages needs because it touches the pager and the page views. The task is one Runnable field. It returns at once if turning has been switched off in the meantime. Otherwise it calls nextPage.

The countdown restarts in one place: a private restartAutoTurnCountdown, which does nothing unless mAutoTurning is set. nextPage and prevPage both call it. That means the timed task does not reschedule itself after a successful turn, because nextPage has already done so. It also means a manual turn through a button or a quarter tap pushes the next automatic turn a full interval away. That is the behaviour I want, because the reader has just shown they are reading at their own pace. The swipe path never goes through nextPage; it calls the controller directly inside onPageSelected. So the call goes there too, after assignPages, and only on a real swipe, because the mAssigning early return above it still skips the pager moves that assignPages makes. toPage, both overloads, and toPageByBookMark now keep the controller's result in a local, restart the countdown and return that result, so their return values do not change.

I could have let the task reschedule itself and kept nextPage free of any timer logic. But then a manual turn would leave the old countdown running, and the next automatic turn could fire a moment after the reader turned the page themselves. Restarting from every turn path avoids that, and it is cheap: removeCallbacks followed by postDelayed.

The harder question is when to stop. A failed toNextPage probably means there is no next page, but the controller renders pages and reports them through onPageReady, so a turn might also fail because the next page is not ready yet. When nextPage returns false, the task therefore checks mController.rendersByTag(NEXT_PAGE_TAG). If nothing is queued as the next page, I treat it as the end of the book and stop with reachedEnd true. If something is queued, I leave turning on; nextPage has already restarted the countdown, so the next tick simply tries again. currentPosition already uses rendersByTag the same way to tell whether a previous page exists, so this reads the controller's state in the way the file already trusts.

Other stops come from the reader's own actions. openBook calls stopAutoTurn before anything else, so a new book never starts turning on a schedule meant for the old one. This also covers the pending path, where onSizeChanged calls openBook again later; by then turning is already off and the second call does nothing. closeBook stops turning before closeReader and release, so a queued turn cannot reach a released controller. selectWord stops turning just before it hands the word to the listener. The host shows the word's meaning from that callback, and the page should stay put while the reader looks at it. A tap in the middle or a long press both end in selectWord, so both are covered. A failed selection returns early and does not stop anything.

stopAutoTurn(boolean) does nothing if turning is already off. Otherwise it clears the flag, removes the pending task and tells the listener whether the end was reached. The public stopAutoTurn() passes false. The host needs the callback because it will probably show some kind of play or pause state, and it has to learn about stops it did not ask for, such as the end of the book or a word being selected.

Detaching from the window is a different case. A posted Runnable holds the view and, through it, the controller. A turn firing on a view that has left the screen would be wasted work at best. onDetachedFromWindow clears the flag and removes the task without calling the listener, because the host's views are most likely being torn down with this one and a callback into them is more likely to cause harm than help. This is the one stop that goes around stopAutoTurn.

A touch that is not a turn also counts as reading, for example resting a finger on the page or starting a long press. onTouch already records the point for every event. I restart the countdown there only on ACTION_DOWN, read with getActionMasked, so a drag does not keep pushing the turn back on every move event. Theme changes, meaning font size, font family, explanation style and theme, lay the pages out again through the controller. After that the reader is looking at a new layout, so those four listener methods restart the countdown too. So does the rotation branch of onResize, right after onRotated. The else branch there only requests layouts for page views new to the pager and needs nothing.

The public surface is small. There is setOnAutoTurnListener next to setOnWordSelectedListener, and startAutoTurn, which returns false and does nothing when mController.isOpened() is false, the same check onResize already uses. There are also stopAutoTurn, isAutoTurning, autoTurnInterval and setAutoTurnInterval. The interval defaults to DEFAULT_AUTO_TURN_INTERVAL, 30000 ms, and setAutoTurnInterval clamps it to at least MIN_AUTO_TURN_INTERVAL, 3000 ms, so a slip in a settings control cannot flip pages faster than anyone can read. Changing the interval while turning restarts the countdown with the new value. I do not store the interval in Pref. The existing per-user keys stay as they are, and the host can persist the value if it wants to.

A worked example. With a book open and startAutoTurn() called at time 0, the first turn comes at 30000 ms. If the reader swipes forward at 20000 ms, onPageSelected turns the page and restarts the countdown, so the next automatic turn comes at 50000 ms instead of 30000 ms. setAutoTurnInterval(1000) leaves autoTurnInterval() at 3000. Under the present code none of this exists: between the reader's own actions, nextPage is never called at all.

Nothing existing changes for callers. nextPage and prevPage still return the controller's result. The toPage methods return what the controller returns. onTouch still returns false. selectWord returns the same values. When turning was never started, every new call is a no-op, so a tap through onTouch and onClick behaves exactly as before. The class comment gains a sentence about the timed turns.

A test should pin several things. startAutoTurn before a book is open returns false and isAutoTurning stays false. setAutoTurnInterval clamps 1000 to 3000. After startAutoTurn on an open book, closeBook leaves isAutoTurning false and the listener hears reachedEnd false. Selecting a word through the tap path stops turning. Driving the task at the last page, where there is no next render, reports reachedEnd true.

@@ -32,7 +32,9 @@
 /**
  * The reading view: a pager of page views over a ReaderController, with the reader's theme and
  * dictionary. Swipes turn the pages; a tap on the left or right quarter turns back or on, and a
- * tap or long press on a word selects it for the listener.
+ * tap or long press on a word selects it for the listener. Pages can also turn on their own at a
+ * set interval until the book ends, the book is closed or a word is selected; any page turn or
+ * touch by the reader starts that interval again.
  */
 public class MyReaderView extends FrameLayout implements ReadyPageListener, BuildIndexListener,
         IReaderTheme.IReaderThemeListener, PageView.PageViewResizeListener, View.OnTouchListener,
@@ -41,6 +43,22 @@
     public interface OnWordSelectedListener {
         void onWordSelected(SelectedTextInfo info);
     }
+
+    /**
+     * Told when automatic page turning stops, by itself or by a call: at the end of the book, when
+     * the book is closed or another opened, or when a word is selected.
+     */
+    public interface OnAutoTurnListener {
+        /**
+         * @param reachedEnd true when turning stopped because there is no next page.
+         */
+        void onAutoTurnStopped(boolean reachedEnd);
+    }
+
+    /** The time between automatic page turns unless another is set, in milliseconds. */
+    public static final long DEFAULT_AUTO_TURN_INTERVAL = 30000;
+    /** The shortest time between automatic page turns, in milliseconds. */
+    public static final long MIN_AUTO_TURN_INTERVAL = 3000;
 
     private final ReaderController mController;
     private final MyReaderTheme mTheme;
@@ -59,6 +77,29 @@
      * selectWord.
      */
     private float mTouchX, mTouchY;
+    private OnAutoTurnListener mAutoTurnListener;
+    /** True while pages turn on their own. */
+    private boolean mAutoTurning;
+    /** Milliseconds between automatic page turns. */
+    private long mAutoTurnInterval = DEFAULT_AUTO_TURN_INTERVAL;
+    /**
+     * One automatic turn. nextPage starts the next countdown itself, so this only has to decide
+     * what happens when the page does not turn.
+     */
+    private final Runnable mAutoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoTurning)
+                return;
+            if (nextPage())
+                return;
+            // The page did not turn. With nothing waiting as the next page the book is at its end;
+            // otherwise the next page is not ready yet and the countdown nextPage started tries
+            // again.
+            if (mController.rendersByTag(ReaderController.NEXT_PAGE_TAG).isEmpty())
+                stopAutoTurn(true);
+        }
+    };
 
     public MyReaderView(Activity activity) {
         super(activity);
@@ -103,6 +144,8 @@
                 else if (position < current)
                     mController.toPrevPage(true);
                 assignPages();
+                // A swipe is the reader's own turn, so an automatic turn waits a full interval again.
+                restartAutoTurnCountdown();
             }
         });
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -116,10 +159,17 @@
         mWordListener = listener;
     }
 
-    /**
-     * Opens the book now if the view has its size, else as soon as it has.
+    public void setOnAutoTurnListener(OnAutoTurnListener listener) {
+        mAutoTurnListener = listener;
+    }
+
+    /**
+     * Opens the book now if the view has its size, else as soon as it has. Automatic page turning
+     * stops first.
      */
     public boolean openBook(String bookPath) {
+        // A new book never inherits the schedule of the one before it.
+        stopAutoTurn();
         // With no size yet, the path is kept for onSizeChanged; true here means the request was
         // accepted, not that the book is open.
         if (getWidth() == 0 || getHeight() == 0) {
@@ -132,6 +182,8 @@
     }
 
     public void closeBook() {
+        // No queued turn may reach the controller once it is released.
+        stopAutoTurn();
         mController.closeReader();
         mController.release();
     }
@@ -145,6 +197,15 @@
             mPendingBook = null;
             openBook(book);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No turn may run on a view that has left the window. The listener is not told: its views
+        // are most likely going with this one.
+        mAutoTurning = false;
+        removeCallbacks(mAutoTurnTask);
+        super.onDetachedFromWindow();
     }
 
     /** The pager position of the current page: after the previous page, if there is one. */
@@ -190,28 +251,90 @@
     }
 
     public boolean nextPage() {
-        // Reassigns whether or not the page turned, returning the controller's result.
+        // Reassigns whether or not the page turned, returning the controller's result. Any turn,
+        // the automatic one included, starts the countdown to the next automatic turn.
         boolean turned = mController.toNextPage();
         assignPages();
+        restartAutoTurnCountdown();
         return turned;
     }
 
     public boolean prevPage() {
         boolean turned = mController.toPrevPage(true);
         assignPages();
+        restartAutoTurnCountdown();
         return turned;
     }
 
     public boolean toPage(int pageIndex) {
-        return mController.toPage(pageIndex);
+        boolean moved = mController.toPage(pageIndex);
+        restartAutoTurnCountdown();
+        return moved;
     }
 
     public boolean toPage(int dataPageIndex, int pageIndex) {
-        return mController.toPage(dataPageIndex, pageIndex);
+        boolean moved = mController.toPage(dataPageIndex, pageIndex);
+        restartAutoTurnCountdown();
+        return moved;
     }
 
     public boolean toPageByBookMark(long bookMarkId) {
-        return mController.toPageByBookMark(bookMarkId);
+        boolean moved = mController.toPageByBookMark(bookMarkId);
+        restartAutoTurnCountdown();
+        return moved;
+    }
+
+    // Automatic page turning
+
+    public boolean isAutoTurning() {
+        return mAutoTurning;
+    }
+
+    public long autoTurnInterval() {
+        return mAutoTurnInterval;
+    }
+
+    /**
+     * Sets the time between automatic turns, no shorter than MIN_AUTO_TURN_INTERVAL. While pages
+     * are turning, the next turn waits the new interval from now.
+     */
+    public void setAutoTurnInterval(long millis) {
+        mAutoTurnInterval = Math.max(millis, MIN_AUTO_TURN_INTERVAL);
+        restartAutoTurnCountdown();
+    }
+
+    /**
+     * Starts turning pages on their own, the first turn one interval from now. Returns false, and
+     * does nothing, when no book is open.
+     */
+    public boolean startAutoTurn() {
+        if (!mController.isOpened())
+            return false;
+        mAutoTurning = true;
+        restartAutoTurnCountdown();
+        return true;
+    }
+
+    /** Stops automatic page turning; the listener hears of it if pages were turning. */
+    public void stopAutoTurn() {
+        stopAutoTurn(false);
+    }
+
+    private void stopAutoTurn(boolean reachedEnd) {
+        if (!mAutoTurning)
+            return;
+        mAutoTurning = false;
+        removeCallbacks(mAutoTurnTask);
+        if (mAutoTurnListener != null)
+            mAutoTurnListener.onAutoTurnStopped(reachedEnd);
+    }
+
+    /** Puts the next automatic turn a full interval from now, if pages are turning. */
+    private void restartAutoTurnCountdown() {
+        if (!mAutoTurning)
+            return;
+        removeCallbacks(mAutoTurnTask);
+        postDelayed(mAutoTurnTask, mAutoTurnInterval);
     }
 
     // The settings panel (EreadPrefTransWidget)
@@ -286,21 +409,25 @@
     @Override
     public void onFontSizeChanged() {
         mController.onFontSizeChanged();
+        restartAutoTurnCountdown();
     }
 
     @Override
     public void onFontFamilyChanged() {
         mController.onFontFamilyChanged();
+        restartAutoTurnCountdown();
     }
 
     @Override
     public void onExplanationStyleChanged() {
         mController.onThemeChanged();
+        restartAutoTurnCountdown();
     }
 
     @Override
     public void onThemeChanged(boolean updateStyleSheet) {
         mController.onThemeChanged();
+        restartAutoTurnCountdown();
     }
 
     // Page views
@@ -313,6 +440,8 @@
         if (w > 0 && h > 0 && (w != context.renderWidth() || h != context.renderHeight()) && mController.isOpened()) {
             mController.setRenderSize(w, h);
             mController.onRotated();
+            // The page is laid out anew, so the reader gets a full interval on it.
+            restartAutoTurnCountdown();
         } else {
             // a page view new to the pager, at the pages' size: its render view was measured
             // before it had a width, and takes its page's height in a layout after this one
@@ -327,6 +456,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         mTouchX = event.getX();
         mTouchY = event.getY();
+        // A touch means the reader is on the page: the next automatic turn waits a full interval.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            restartAutoTurnCountdown();
         return false;
     }
 
@@ -360,6 +492,9 @@
         // The listener gets only a selection that holds a valid word.
         if (info == null || !info.isWordValid())
             return false;
+        // The reader is looking at a word, so the page stays: automatic turning stops before the
+        // listener shows its meaning.
+        stopAutoTurn();
         if (mWordListener != null)
             mWordListener.onWordSelected(info);
         return true;
